The weather card asks the bound weather service for fresh conditions and forecast, but nothing it fetches ever reaches the screen. The answers are stored in fields after the card has already been drawn from the cache, and the card is not redrawn. The service calls also run on the UI thread, from the connection callback and from broadcast handling, so a slow service can stall the launcher. Fetch in the background and redraw with the results. Ignore results that arrive after the city has changed or the card has been detached.

Today refreshWeather returns early without a city or a connected service. Otherwise it calls loadData(false), which reloads the cached forecast and condition and redraws the city and weather. After that it calls weatherService.getCondition and weatherService.getForecast when the held values are missing or stale, and assigns the answers to currentWeather and forecast. Nothing after those assignments calls updateWeather. The fetched values therefore sit in fields that nobody reads until the next loadData, and loadData overwrites them from the cache first anyway. The fetch does no visible work.

An example shows the effect. Suppose the cache holds no forecast and no condition for the saved city. setUpWidget then runs loadData(true). loadData draws "N/A" and the placeholder summary. The forecast slots show today's text and the offset dates with empty ranges. refreshWeather returns at once because the service is not connected yet; once it connects, onServiceConnected calls refreshWeather, which gets, say, a five-day forecast from the service and stores it in forecast. The screen keeps showing "N/A" and five empty ranges. The same happens when onServiceConnected calls refreshWeather later: the data arrives and nothing is drawn.

The second problem is threading. onServiceConnected runs on the main thread, and the listener methods that call loadData(true) are driven by broadcasts, which probably also run on the main thread. Both IPC calls in refreshWeather therefore block the UI thread for as long as the service takes. The service probably goes to the network when its own data is stale. A weather card on the home screen should not freeze the launcher while that happens.

Adding a single updateWeather call at the end of refreshWeather would fix the first problem and leave the second. I want the decision about what is missing made on the UI thread, where the fields live. Only the two service calls should move to a worker. The results then come back through View.post, and the redraw happens on the UI thread. Views are only touched on the UI thread, and currentWeather, forecast and city are only read or written there.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first fetch. A bare Thread per request would also work. The single thread runs requests in order, though, and onServiceConnected and the broadcast listener can both trigger a fetch in quick succession. Serialising them keeps the service from being hit twice at once. The executor is shut down in onDetachedFromWindow and the field is set back to null. A later attach and refresh then creates a fresh one instead of hitting a RejectedExecutionException. I use shutdown rather than shutdownNow, because binder calls do not react to interrupts. The running task finishes, and its result is then thrown away.

Results have to be thrown away reliably. I add an int fetchGeneration, which is only touched on the UI thread. Each request takes ++fetchGeneration, and detaching bumps it as well. When the posted Runnable runs, applyFetchedWeather compares the captured generation with the current one. It also compares the captured City with the city field by identity. The generation catches a newer request and a detach. The city check catches onCitySwitched, which replaces city and then goes through onDaytimeChanged(false) without starting a new request, so the generation alone would not change there. onCityUpdated starts a new request through loadData(true), which both checks cover. View.post on a detached view may still queue the runnable on older platforms, and the generation check makes that harmless.

Inside the worker, each service call keeps its own RemoteException catch with printStackTrace, as today. An unbind during the call typically surfaces as a DeadObjectException, which is a RemoteException, so it lands there too. Today any other exception reaches the catch in onServiceConnected, or the broadcast path when called from the listener. On a plain worker thread it would go to the uncaught handler and take the process down. I therefore wrap the work in a catch of Exception that ignores it, matching the style of onServiceConnected. If neither call produced anything, the worker posts nothing.

Here the assignment changes slightly. Today getForecast returning null sets forecast to null. In applyFetchedWeather I only replace a field when the service delivered a non-null value. A stale cached forecast then stays on screen rather than falling back to placeholders, and a null condition already left currentWeather untouched before. The fields are private and only feed updateWeather and the checks in refreshWeather, so no caller can observe the difference beyond what is drawn.

There is one ordering subtlety. loadData(false) may run, for example from onSettingsChanged(false), while a fetch is in flight for the same city. It resets the fields from the cache and redraws. When the fetch returns, its values are applied over that and redrawn, which is what I want. If loadData runs after the result is applied, the fields go back to the cache, exactly as they do today. The service probably writes what it fetched into that cache, so that is acceptable.

The redraw in applyFetchedWeather uses updateWeather, which needs setUpWidget to have run. refreshWeather already redraws through loadData(false) before starting any fetch, so the precondition is the same as today. The recursion note on loadData still holds, because refreshWeather still calls loadData with false. The synchronous part of refreshWeather still runs inside onServiceConnected's try, so that comment stays true. I add a sentence there saying that the service queries themselves no longer run in that callback.

Several comments become false and need rewording. The class header says refreshWeather fetches what the cache lacks, and it should now say the fetch runs off the UI thread and is redrawn. The field comment says the values are "fetched in refreshWeather", and they are now applied in applyFetchedWeather. The refreshWeather doc needs to describe the background query, the redraw and the reasons a result gets dropped.

Other code needs little. Two imports are needed, java.util.concurrent.ExecutorService and Executors. onClick still hands the live weatherService to the detail view. Nothing public changes signature: refreshWeather keeps its name and stays void. ForecastItemHolder only keeps a reference to the view and is unaffected. The worker captures the service reference, so a disconnect that nulls weatherService midway does not cause a NullPointerException on the worker.

With the new lines, the example from above changes like this. The cache is empty and setUpWidget runs. The first draw still shows "N/A" and empty ranges, and once the service connects the two service calls are queued on the worker. Suppose the service returns a five-day forecast and a valid condition. The posted runnable sees an unchanged generation and the same city. It sets both fields and calls updateWeather, which shows the current temperature and summary and fills slots 0 to 4 with dates, icons and ranges. In a second case the user switches city before the answer arrives. requestCity is then not the city field, and the result is dropped, so the new city's cached data stays on screen.

A test should pin down four things. First, a fetched forecast and condition end up drawn after the main looper runs. Second, no service call happens on the thread that calls refreshWeather. Third, a result is ignored after onDetachedFromWindow and after a city switch. Fourth, a null forecast from the service keeps the previously loaded forecast rather than clearing the slots. A service stub that blocks until released makes the ordering cases deterministic.

@@ -4,8 +4,10 @@
  * creates a WeatherUpdateManager whose listener reloads data on broadcasts. setUpWidget must run
  * after construction to inflate the views before any update touches them, as attachTo does.
  * Attaching to a window binds the service and registers the receiver, and detaching undoes both in
- * reverse order. Once the service connects, refreshWeather fetches whatever the cache lacks. A
- * click opens a detail view, or the city search screen when no city is known.
+ * reverse order. Once the service connects, refreshWeather fetches whatever the cache lacks on a
+ * background thread and redraws the card with the results on the UI thread. Results that arrive
+ * after the city changed or the card was detached are dropped. A click opens a detail view, or the
+ * city search screen when no city is known.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import com.norbelor.launcher.widget.weather.WeatherView;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -61,7 +65,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				// The pending flag is cleared before the refresh. An exception from asInterface or
-				// from refreshWeather is swallowed.
+				// from refreshWeather is swallowed. The service queries themselves run on the
+				// fetch thread, not in this callback.
 				binding = false;
 				weatherService = IntegrateWeatherStub.asInterface(service);
 				refreshWeather();
@@ -77,10 +82,21 @@
 	};
 
 	/**
-	 * Last values set by loadData from the cache or fetched in refreshWeather; either may be null.
+	 * Last values set by loadData from the cache or applied by applyFetchedWeather after a fetch;
+	 * either may be null.
 	 */
 	private CurrentWeather currentWeather;
 	private WeatherForecast forecast;
+	/**
+	 * Runs the service queries off the UI thread. It is created on the first fetch and shut down
+	 * when the card is detached.
+	 */
+	private ExecutorService fetchExecutor;
+	/**
+	 * Incremented on the UI thread for every fetch and on detach. A fetch result is applied only
+	 * while its generation is still the current one.
+	 */
+	private int fetchGeneration;
 	/**
 	 * Selected city, visible within the package. It stays null until loadData or onClick loads the
 	 * saved city or a broadcast sets one.
@@ -219,9 +235,11 @@
 
 	/**
 	 * Needs both a city and a connected service. It first reloads cached data and redraws. It then
-	 * asks the service for the current condition only when the held one is missing or not valid.
-	 * It asks for the forecast only when that is missing, empty or does not start with today.
-	 * RemoteExceptions are printed and leave the field as loaded.
+	 * asks the service, on a background thread, for the current condition only when the held one
+	 * is missing or not valid, and for the forecast only when that is missing, empty or does not
+	 * start with today. The results are posted back to the UI thread and redrawn, unless the city
+	 * changed, a newer fetch started or the card was detached in the meantime. RemoteExceptions
+	 * are printed, and a value the service did not deliver leaves the field as loaded.
 	 */
 	public void refreshWeather() {
 		if (city == null) {
@@ -232,27 +250,63 @@
 		}
 		loadData(false);
 
-		// Load current weather data
-		if (currentWeather == null || !currentWeather.isValid()) {
-			try {
-				WeatherCondition condition = weatherService.getCondition(city.getCode());
-				if (condition != null) {
-					currentWeather = condition.getCurrentWeather();
+		// Decide on the UI thread what is missing, so the background task only talks to the
+		// service.
+		final boolean needCondition = currentWeather == null || !currentWeather.isValid();
+		final boolean needForecast = forecast == null || forecast.getDays() == null
+				|| forecast.getDays().size() == 0 || !forecast.getDays().get(0).isToday();
+		if (!needCondition && !needForecast) {
+			return;
+		}
+
+		final IWeatherService service = weatherService;
+		final City requestCity = city;
+		final int generation = ++fetchGeneration;
+		if (fetchExecutor == null) {
+			fetchExecutor = Executors.newSingleThreadExecutor();
+		}
+		fetchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				CurrentWeather fetchedWeather = null;
+				WeatherForecast fetchedForecast = null;
+				try {
+					// Load current weather data
+					if (needCondition) {
+						try {
+							WeatherCondition condition = service.getCondition(requestCity.getCode());
+							if (condition != null) {
+								fetchedWeather = condition.getCurrentWeather();
+							}
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Load forecast data
+					if (needForecast) {
+						try {
+							fetchedForecast = service.getForecast(requestCity.getCode());
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (Exception ignored) {
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Load forecast data
-		if (forecast == null || forecast.getDays() == null || forecast.getDays().size() == 0
-				|| !forecast.getDays().get(0).isToday()) {
-			try {
-				forecast = weatherService.getForecast(city.getCode());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+
+				if (fetchedWeather == null && fetchedForecast == null) {
+					return;
+				}
+				final CurrentWeather weatherResult = fetchedWeather;
+				final WeatherForecast forecastResult = fetchedForecast;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyFetchedWeather(generation, requestCity, weatherResult, forecastResult);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -288,6 +342,13 @@
 	protected void onDetachedFromWindow() {
 		updateManager.unregisterReceiver();
 		unbindWeatherService();
+		// Results still in flight belong to a detached card and are dropped. A running query
+		// finishes on its own, and the next attach creates a new executor when needed.
+		fetchGeneration++;
+		if (fetchExecutor != null) {
+			fetchExecutor.shutdown();
+			fetchExecutor = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -474,6 +535,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with the result of a background fetch. It drops the result when a
+	 * newer fetch started, the card was detached or the city was replaced while the service was
+	 * queried. Otherwise it keeps every value the service delivered and redraws the weather.
+	 */
+	private void applyFetchedWeather(int generation, City requestCity,
+			CurrentWeather fetchedWeather, WeatherForecast fetchedForecast) {
+		if (generation != fetchGeneration || requestCity != city) {
+			return;
+		}
+		if (fetchedWeather != null) {
+			currentWeather = fetchedWeather;
+		}
+		if (fetchedForecast != null) {
+			forecast = fetchedForecast;
+		}
+		updateWeather(currentWeather, forecast);
+	}
+
 	private City getSavedCity() {
 		return WeatherDataWrapper.loadCity(getContext());
 	}
